An emergency buzz is too easy to miss on the intercom screen. It gives the same single vibration as an ordinary buzz and a still red tint. The red turns yellow if an ordinary buzz follows or the device is rotated, and an open sheet can cover it. An emergency should stay red until its alert ends, pulse slowly and keep vibrating while the app is on show. Open sheets should step aside for its duration and be open again afterwards. Ordinary buzzes should look and feel as they do now, because operators must tell the two apart at a glance.

The buzzer alert lives in BuzzerFlash today. It takes the pulse from the state, stores the pulse's level in a remembered value, performs one LongPress haptic and consumes the pulse by its id. While buzzerAlertActive is true it fills the Box with red for LEVEL_EMERGENCY and yellow for every other level, at an alpha of 0.6. That is all the difference an emergency makes: one colour instead of another.

The first fault is that the stored level is simply overwritten. Suppose an emergency pulse arrives and the alert becomes active: level becomes LEVEL_EMERGENCY and the fill is AjaRed. If a pulse with LEVEL_BUZZ follows before anyone has touched the screen, level becomes LEVEL_BUZZ and the same alert turns AjaYellow. The more serious call is still unanswered, yet the screen now claims it is an ordinary one. With the new rule the second pulse still vibrates once and is still consumed, but the alert stays red.

The second fault is that the level sits in a plain remember. The pulse is consumed as soon as it is handled, so after the activity is recreated by a rotation there is nothing left to read it from. The value starts again at LEVEL_BUZZ while the alert, which comes from the state, is probably still active. A red alert turns yellow because somebody turned the phone. The screen already uses rememberSaveable for its open flags for exactly this kind of reason, so the emergency mark belongs beside them.

I save a Boolean rather than the level itself. The only question the flash asks is whether the level equals LEVEL_EMERGENCY, and a Boolean can always go into the saved state whatever type the level constants have. It also makes the rule easy to state: an emergency pulse sets the mark, no pulse clears it, and the end of the alert does. Keeping the highest level seen would need an ordering between levels that these lines do not establish.

The clearing runs in an effect keyed on buzzerAlertActive, placed ahead of the one keyed on the pulse. If both start in the same composition with the alert still inactive, the clear happens first and the pulse sets the mark afterwards, so a pulse that runs slightly ahead of its alert is not lost. On a rotation the alert is active in the first composition, so the restored mark stays. If the alert is over by the time the screen is restored, the same effect drops the stale mark.

There is also a small timing gap today. The colour is read from level during composition, while level is only written later by the effect, so an emergency can be drawn yellow for its first frame. I therefore compute the emergency condition from the saved mark or the pending pulse, and only while the alert is active. An emergency pulse that arrives together with its alert is red from the first composition, and a leftover mark can never do anything without an active alert.

The third fault is where the flash is drawn. It is the last child of the main Box, so it covers the content, the overlay and the transcripts, but the sheets are composed outside that Box and after it. They probably open in windows of their own, which puts them above the flash, and probably also keeps touches on them from reaching the activity code that ends the alert. Somebody with the settings open could thus see little of an emergency and fail to dismiss it by touching what is in front of them.

I considered drawing the flash a second time in a popup above the sheets. That depends on window order between popups and sheets and still leaves the touch question open. Not composing the sheets while an emergency runs is simpler: one condition surrounds all five, and their flags are left alone. If presenceOpenState is true when the emergency starts, the presence sheet goes away, the flag stays true, and the sheet is composed again when the alert ends, without its onDismiss having closed anything.

That has a cost. A sheet that leaves composition loses whatever it remembers only for itself, such as a half-typed text, so it can come back in a fresh state. I accept that for an emergency but not for every buzz, which is why the condition looks at the emergency and not at buzzerAlertActive. SessionDialogs stays outside the condition: those dialogs concern the session itself and are not something the user opened through one of these flags, so they keep appearing exactly as now.

For the movement and the repeated vibration I want one clock, so that the two cannot drift apart. A loop waits half a second, switches between bright and dim, and vibrates each time it turns bright. The pulse itself already vibrates at the start, so the screen dims after about 500 ms and brightens with a second vibration after about 1000 ms. One full cycle per second is deliberately slow, because a rapidly flashing fullscreen colour can be harmful to photosensitive people.

The animation API could produce a smoother fade, but it would need a separate timer for the haptic. A stepped change between 0.6 and 0.25 is enough to draw the eye, and even the dim phase leaves a visible red tint. The ordinary buzz never starts the loop, so its brightness stays at 0.6 and its colour stays yellow, with one haptic per pulse as before.

A repeating vibration must not carry on while the app is in the background. The screen already follows IntercomRuntime.activityVisibility to tell the view model whether the video panel is visible, so the loop follows the same flow. With collectLatest, a change to hidden cancels the running loop and the next value decides whether a new one starts, from the bright phase. When the alert ends, the effect's key changes and the loop is cancelled too, so nothing needs to be stopped by hand.

Splitting the work follows from this. Handling the pulse has to happen in IntercomScreen's scope, because the sheets depend on the result and not only the flash. BuzzerFlash then only needs to know whether an alert is active and whether it is an emergency, and no longer needs the view model. What I still have to check is that an emergency pulse always comes with an alert: if one were consumed without it, the mark would wait and colour the next alert red.

A Compose test should pin the sequence of emergency followed by ordinary buzz and expect red throughout, then end the alert, send an ordinary buzz and expect yellow. A second should recreate the saved state during an active emergency and expect red again. A third should open a sheet, start an emergency, and check that the sheet is gone and then returns when the alert ends, while an ordinary buzz leaves it in place. With a controlled clock, the haptics can be counted: one for an ordinary pulse, and two for an emergency just after the first full second.

@@ -4,8 +4,9 @@
  * passes them down to either the fullscreen video or the inline content. Transient messages and
  * buzzer pulses arrive in the state, are acted on once by effects, and are handed back to the view
  * model to be consumed. Sheets are composed after the main Box, each driven by its own flag and
- * closed through its onDismiss. BuzzerFlash keeps the level of the last pulse, so the flash colour
- * holds for as long as the alert stays active.
+ * closed through its onDismiss. An emergency pulse marks the whole alert as an emergency: the mark
+ * is saved, outlasts later ordinary pulses and is cleared when the alert ends. While it holds, the
+ * flash is red and beats together with a repeated haptic, and the sheets are held back.
  */
 package pl.meldador.intercom.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +34,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalView
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import pl.meldador.intercom.model.AppState
 import pl.meldador.intercom.model.BuzzerGesture
@@ -43,9 +47,15 @@
 import pl.meldador.intercom.video.VideoRenderers
 import pl.meldador.intercom.video.showSelfPreview
 
+// Half a second bright, half a second dim: one slow beat per second, well short of a strobe.
+private const val EMERGENCY_HALF_BEAT_MS = 500L
+private const val FLASH_ALPHA = 0.6f
+private const val EMERGENCY_DIM_ALPHA = 0.25f
+
 /**
  * The signed-in screen: owns the open flags and positions the content below needs, derives the
- * talk and stage state, and shows transient messages in the stage's notification host.
+ * talk and stage state, and shows transient messages in the stage's notification host. An
+ * emergency buzz sets the open sheets aside until its alert ends.
  */
 @Composable
 fun IntercomScreen(
@@ -58,6 +68,9 @@
     // or a process restore.
     val pttxRootTopLeftState = remember { mutableStateOf(Offset.Zero) }
     val pttxButtonTopLeftState = remember { mutableStateOf<Offset?>(null) }
+    // Whether the current alert is an emergency. Saved, because the pulse that said so is consumed
+    // at once and cannot be read again after a rotation.
+    val buzzerEmergencyState = rememberSaveable { mutableStateOf(false) }
     // The open flags use rememberSaveable, so an open sheet, a manual fullscreen or an expanded
     // self preview survives rotation.
     val settingsFocusVideoState = rememberSaveable { mutableStateOf(false) }
@@ -116,6 +129,11 @@
         // the snackbar may still be up.
         viewModel.consumeMessage(message)
     }
+
+    BuzzerPulseEffect(state, viewModel, buzzerEmergencyState)
+    // The pending pulse counts as well, so the first frame of an emergency is already red.
+    val emergencyAlert = state.buzzerAlertActive &&
+        (buzzerEmergencyState.value || state.buzzerPulse?.level == BuzzerGesture.LEVEL_EMERGENCY)
 
     // Remote video is watched only while this screen is on show.
     LaunchedEffect(viewModel) {
@@ -187,61 +205,105 @@
         )
         LiveTranscripts(state, Modifier.align(Alignment.Center))
         // Last in the Box, so its flash covers everything drawn before it.
-        BuzzerFlash(state, viewModel)
-    }
-
-    // Dialogs and sheets are outside the Box; each sheet exists only while its flag is true.
+        BuzzerFlash(active = state.buzzerAlertActive, emergency = emergencyAlert)
+    }
+
+    // Dialogs and sheets are outside the Box, so the flash does not cover them.
     SessionDialogs(state, viewModel)
-    if (pttxOpenState.value) {
-        PttxSheet(
-            presets = localizedPttxPresets(state.pttxPresets),
-            enabled = connected,
-            onSendPreset = viewModel::sendPttxPreset,
-            onSendCustom = viewModel::sendPttxCustom,
-            onSavePresets = viewModel::savePttxPresets,
-            onDismiss = { pttxOpenState.value = false },
-        )
-    }
-    if (presenceOpenState.value) {
-        PresenceSheet(state, viewModel, onDismiss = { presenceOpenState.value = false })
-    }
-    if (audioRouteOpenState.value) {
-        AudioRouteSheet(state, viewModel, onDismiss = { audioRouteOpenState.value = false })
-    }
-    if (connectionDetailsOpenState.value) {
-        ConnectionDetailsSheet(state, viewModel, onDismiss = { connectionDetailsOpenState.value = false })
-    }
-    if (settingsOpenState.value) {
-        // Closing settings also clears focusVideo, so a later open starts without the video focus.
-        SettingsSheet(state, viewModel, focusVideo = settingsFocusVideoState.value, onDismiss = {
-            settingsOpenState.value = false
-            settingsFocusVideoState.value = false
-        })
+    // Each sheet exists only while its flag is true and no emergency alerts. The flags are left
+    // alone, so a sheet that was open comes back when the alert ends.
+    if (!emergencyAlert) {
+        if (pttxOpenState.value) {
+            PttxSheet(
+                presets = localizedPttxPresets(state.pttxPresets),
+                enabled = connected,
+                onSendPreset = viewModel::sendPttxPreset,
+                onSendCustom = viewModel::sendPttxCustom,
+                onSavePresets = viewModel::savePttxPresets,
+                onDismiss = { pttxOpenState.value = false },
+            )
+        }
+        if (presenceOpenState.value) {
+            PresenceSheet(state, viewModel, onDismiss = { presenceOpenState.value = false })
+        }
+        if (audioRouteOpenState.value) {
+            AudioRouteSheet(state, viewModel, onDismiss = { audioRouteOpenState.value = false })
+        }
+        if (connectionDetailsOpenState.value) {
+            ConnectionDetailsSheet(state, viewModel, onDismiss = { connectionDetailsOpenState.value = false })
+        }
+        if (settingsOpenState.value) {
+            // Closing settings also clears focusVideo, so a later open starts without the video focus.
+            SettingsSheet(state, viewModel, focusVideo = settingsFocusVideoState.value, onDismiss = {
+                settingsOpenState.value = false
+                settingsFocusVideoState.value = false
+            })
+        }
     }
 }
 
 /**
- * While a buzz alerts: a plain flash over the whole screen, red for an emergency. Each pulse is
- * consumed with a haptic; a touch anywhere ends the alert (MainActivity).
+ * Takes each buzzer pulse once, with a haptic. An emergency pulse sets [emergencyState]; a later
+ * ordinary pulse leaves it set, and only the end of the alert clears it.
  */
 @Composable
-private fun BuzzerFlash(state: AppState, viewModel: IntercomViewModel) {
+private fun BuzzerPulseEffect(
+    state: AppState,
+    viewModel: IntercomViewModel,
+    emergencyState: MutableState<Boolean>,
+) {
     val haptics = LocalHapticFeedback.current
-    // Holds the level of the last pulse, so the colour stays after the pulse is consumed and
-    // becomes null, for as long as the alert is active.
-    val level = remember { mutableStateOf(BuzzerGesture.LEVEL_BUZZ) }
+    val alertActive = state.buzzerAlertActive
     val pulse = state.buzzerPulse
+    // Placed before the pulse effect, so a pulse that comes just ahead of its alert keeps its mark.
+    LaunchedEffect(alertActive) {
+        if (!alertActive) emergencyState.value = false
+    }
     // Keyed on the pulse, so each new pulse vibrates once and is consumed by its id.
     LaunchedEffect(pulse) {
         if (pulse == null) return@LaunchedEffect
-        level.value = pulse.level
+        if (pulse.level == BuzzerGesture.LEVEL_EMERGENCY) emergencyState.value = true
         haptics.performHapticFeedback(HapticFeedbackType.LongPress)
         viewModel.consumeBuzzerPulse(pulse.id)
     }
-    if (state.buzzerAlertActive) {
-        // Only the emergency level is red; every other level, including the starting LEVEL_BUZZ,
-        // is yellow.
-        val color = if (level.value == BuzzerGesture.LEVEL_EMERGENCY) AjaRed else AjaYellow
-        Box(Modifier.fillMaxSize().background(color.copy(alpha = 0.6f)))
-    }
 }
+
+/**
+ * The beat of an emergency: true in the bright half, false in the dim half, with a haptic each
+ * time it turns bright again. Always true while not [running].
+ */
+@Composable
+private fun emergencyBeat(running: Boolean): Boolean {
+    val haptics = LocalHapticFeedback.current
+    val bright = remember { mutableStateOf(true) }
+    LaunchedEffect(running) {
+        bright.value = true
+        if (!running) return@LaunchedEffect
+        // A change of visibility cancels the loop, so nothing vibrates in the background.
+        IntercomRuntime.activityVisibility.collectLatest { visible ->
+            bright.value = true
+            while (visible) {
+                delay(EMERGENCY_HALF_BEAT_MS)
+                bright.value = !bright.value
+                // The first bright half has no haptic here; the pulse itself has just given one.
+                if (bright.value) haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        }
+    }
+    return bright.value
+}
+
+/**
+ * While a buzz alerts: a flash over the whole screen, steady yellow for a buzz and beating red for
+ * an emergency. A touch anywhere ends the alert (MainActivity).
+ */
+@Composable
+private fun BuzzerFlash(active: Boolean, emergency: Boolean) {
+    val bright = emergencyBeat(running = emergency)
+    if (active) {
+        // Only an emergency is red; every other level is yellow.
+        val color = if (emergency) AjaRed else AjaYellow
+        val alpha = if (bright) FLASH_ALPHA else EMERGENCY_DIM_ALPHA
+        Box(Modifier.fillMaxSize().background(color.copy(alpha = alpha)))
+    }
+}
